The payment tests leave gaps around a payment that does not go through. Nothing checks that a second try on the same pay screen still pays the order. The countdown is only looked at after it has run out, so nothing shows it still running before then.

The order lookup also returns every order that follows the one asked for. A state check can therefore pass on another order's text. A missing order ends in a bare index error.

The tests should check each order on its own, the screens left open after an unpaid reply, the countdown before and after its end, and a paid retry.

The order helper queries the day's orders and finds the order by its opening text, a curly brace followed by the ddh key and the id. It then returns the substring from there to the end of the reply. Its own comment says it returns the text "from that order's object onward". Every state check in these tests, and the one in the order tests, is a contains on that result. So they look at the wanted order and at every order listed after it.

Suppose the reply is an array of two objects: first ddh A1 with zt "正常(已支付)", then ddh B2 with zt "正常(未支付)". Today order for A1 returns both objects. A check that A1 is unpaid would pass on B2's text. I want order to return only the asked-for object, from its opening brace up to the next object that starts with the ddh key, or to the end of the reply for the last one. For that same reply the new helper gives only A1's object, up to the comma before B2's brace. Cutting at the next ddh opening is safe even if an order object holds nested objects, because only order objects open with the ddh key. The search text gains the closing quote after the id, so an id that is a prefix of a longer one no longer matches the longer one.

A missing order is the second weakness. Today indexOf gives minus one and substring throws an index error that says nothing about what the service answered. An assertTrue with a message that carries the whole reply fails in the same place but explains itself. The call in the order tests checks the paid state of one order. It keeps compiling and keeps passing as long as that order's own object carries the state, which is where the paid test already expects zt to sit.

The helper only matters when more than one order of the day exists, and the paid test books a single one. So I add a second unpaid order of today before the paid answer. I use the same genOrder call the cents test already makes, so no new parameters are invented. I also check the booked order reads unpaid before paying. After payment, besides the existing contains on zt, zje, bf and gmbx, the paid test checks that the result starts with this order's ddh and holds no "未支付" at all. If the extra order follows the booked one in the reply, that last check would have failed under the old helper. So this is the case that pins the new helper.

The unpaid test shows the failure reason and the unpaid state, then idles the main looper 901 seconds and checks the timeout text and the hidden button. It never looks at the screen between the unpaid reply and the timeout. Two things are worth pinning there.

First, an unpaid reply must not finish anything. The paid test relies on PayActivity keeping static references to orderTicketActivity and checkResultActivity and finishing both after payment. The opposite case is unchecked: after an unpaid reply the pay screen and both booking screens should stay open, so the user can try again.

Second, the countdown should be seen running before it ends. I split the 901 seconds into 880 and 21. After 880 seconds the text should still start with "剩余支付时间", the same prefix the cents test expects from a countdown that never reached its end, and the pay button should still be visible. After the next 21 seconds the total is 901, past the 900-second window, and the existing two assertions on "支付超时" and View.GONE stay as they are. I keep a margin of twenty seconds under the window rather than testing 899. The countdown probably ticks on the main looper from when the screen is set up, but I would rather not depend on exactly when the first tick lands.

A second try after an unpaid reply is the case a user actually meets, and no test covers it. The new test books, chooses the plug-in method without answerPaid, and sees "失败原因：支付未完成" with the order unpaid. Then it calls UPOMP.answerPaid and chooses the plug-in method again through the same submitButton. choose reads the latest alert dialog after the click. That is the new method list, not the reason dialog still showing, so the helper works for a second round as it is.

The second attempt must send the same order with the same amount: merchantOrderId equal to pay.orderId and merchantOrderAmt 4700 for the 45 fare plus 2 insurance. The action must match the first attempt's. After that the screen finishes, the toast reads "订票成功！", both booking screens finish, and the service reports the order as paid.

Comparing the two plug-in requests needs the order id out of the request XML. I add a small static helper that takes the plug-in intent and returns the text between the merchantOrderId tags. It asserts with the XML in the message if the tags are missing. For the example request containing "<merchantOrderId>X</merchantOrderId><merchantOrderAmt>4700<" it returns X. The retry test uses it on both intents and checks each equals pay.orderId. That is stronger than a contains on the XML, which would also accept an id that merely starts with the expected one.

The same helper sharpens the My orders part of the cents test. There the plug-in is chosen from the first unpaid row with no paid answer. The test only checks the 7170 amount and then fakes a non-JSON orderPay answer. I keep the intent in a local and also check that whichever order it charged still reads unpaid on the service, looked up by the id from the request. I do not assert which of the two unpaid orders sits in row 0. Both the booked order and the generated one total 71.7, and their order in that list is not settled by anything the test controls.

I leave answerPaid's semantics alone. The retry test calls it only between the two attempts, just as the paid test calls it right before its single attempt, so it works whether the flag is one-shot or sticky. It relies on the flag starting clear in each test, which the unpaid and cents tests already rely on and which ServiceTestBase probably ensures.

No existing assertion goes away. The 901-second checks keep their total and their texts. The paid test's contains on the paid fields stays, with two stricter checks after it. The file's opening comment lists what the tests check, so it gains the per-order lookup, both sides of the countdown's end and the second try. The comment inside order describes the new return value.

@@ -4,7 +4,8 @@
  * picks a method. For method 0 it waits for the plug-in to start, then runs the screen from pause
  * back to resume, so the screen reads the plug-in's reply as after a return. UPOMP.answerPaid
  * makes that reply report payment. The tests check the amount handed to the plug-in in cents, the
- * order state on the service, the countdown, and failed orderPay calls.
+ * state of each order on its own on the service, the countdown before and after its end, a second
+ * try after an unpaid reply, and failed orderPay calls.
  */
 package com.privavo.ticket;
 
@@ -56,9 +57,21 @@
 
 	static String order(ServiceTestBase t, String ddh) throws Exception {
 		String all = t.call("event=queryOrder&qsrq=" + day(0, "yyyyMMdd") + "&jsrq=" + day(0, "yyyyMMdd") + "&yhdm=wang&kinds=2");
-		// Returns the text from that order's object onward. If the order is missing, indexOf gives
-		// -1 and substring throws.
-		return all.substring(all.indexOf("{\"ddh\":\"" + ddh));
+		// Returns that order's object alone: from its ddh up to the next order's ddh, or to the end
+		// of the reply for the last order. A missing order fails with the whole reply.
+		int start = all.indexOf("{\"ddh\":\"" + ddh + "\"");
+		assertTrue("order " + ddh + " is not in " + all, start >= 0);
+		int end = all.indexOf("{\"ddh\":\"", start + 1);
+		return end < 0 ? all.substring(start) : all.substring(start, end);
+	}
+
+	/** The order id the plug-in was asked to charge, read from its request. */
+	static String orderId(Intent plugin) {
+		String xml = plugin.getStringExtra("xml");
+		int start = xml.indexOf("<merchantOrderId>");
+		int end = xml.indexOf("</merchantOrderId>");
+		assertTrue("no order id in " + xml, start >= 0 && end > start);
+		return xml.substring(start + "<merchantOrderId>".length(), end);
 	}
 
 	@Test
@@ -68,6 +81,11 @@
 		// Choosing method 1 must only show a toast and start nothing.
 		choose(screen, pay.submitButton, 1);
 		assertEquals("对不起，支付宝支付暂时不可用，请选择银联支付", ShadowToast.getTextOfLatestToast());
+
+		// A second unpaid order of today stands next to the booked one in the order query, so the
+		// lookups below must report the booked order alone.
+		call("event=genOrder&fcrq=" + day(0, "yyyyMMdd") + "&bch=NJ0700&sczdm=1001&ddzdm=2001&qps=1&tps=1&mps=0&gmbx=1&yhdm=wang");
+		assertTrue(order(this, pay.orderId).contains("\"zt\":\"正常(未支付)\""));
 
 		UPOMP.answerPaid();
 		Intent plugin = choose(screen, pay.submitButton, 0);
@@ -85,6 +103,9 @@
 		String paid = order(this, pay.orderId);
 		System.out.println("service: " + paid);
 		assertTrue(paid.contains("\"zt\":\"正常(已支付)\",\"zje\":\"47\",\"bf\":\"2\",\"gmbx\":\"是\""));
+		// Only this order's object comes back, so the other order's unpaid state cannot show here.
+		assertTrue(paid.startsWith("{\"ddh\":\"" + pay.orderId + "\""));
+		assertTrue(!paid.contains("未支付"));
 		// The insureSave reply must carry bxflag 1 and a bxdhs made of "BX" and the order id.
 		assertTrue(call("event=insureSave&ddh=" + pay.orderId).contains("\"bxflag\":\"1\",\"bxdhs\":\"BX" + pay.orderId));
 	}
@@ -97,12 +118,43 @@
 		AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("失败原因：支付未完成", shadowOf(reason).getMessage());
 		assertTrue(order(this, pay.orderId).contains("\"zt\":\"正常(未支付)\""));
-
-		// 901 seconds passes the 900-second window, so the screen shows the timeout text and hides
-		// the pay button.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(901));
+		// An unpaid reply leaves the pay screen and both booking screens open for another try.
+		assertTrue(!pay.isFinishing());
+		assertTrue(!PayActivity.orderTicketActivity.isFinishing());
+		assertTrue(!PayActivity.checkResultActivity.isFinishing());
+
+		// 880 seconds stay inside the 900-second window: the countdown still runs and the pay
+		// button still shows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(880));
+		assertTrue(pay.infoViewOne.getText().toString().startsWith("剩余支付时间"));
+		assertEquals(View.VISIBLE, pay.submitButton.getVisibility());
+		// 21 more make 901 seconds, which passes the window, so the screen shows the timeout text
+		// and hides the pay button.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
 		assertEquals("支付超时", pay.infoViewOne.getText().toString());
 		assertEquals(View.GONE, pay.submitButton.getVisibility());
+	}
+
+	@Test
+	public void aSecondTryAfterAnUnpaidAnswerPaysTheOrder() throws Exception {
+		ActivityController<PayActivity> screen = booked(this);
+		PayActivity pay = screen.get();
+		Intent first = choose(screen, pay.submitButton, 0);
+		assertEquals("失败原因：支付未完成", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(pay.orderId, orderId(first));
+		assertTrue(order(this, pay.orderId).contains("\"zt\":\"正常(未支付)\""));
+
+		// The same order goes to the plug-in again with the same amount, and this time it is paid.
+		UPOMP.answerPaid();
+		Intent second = choose(screen, pay.submitButton, 0);
+		assertEquals(first.getAction(), second.getAction());
+		assertEquals(pay.orderId, orderId(second));
+		assertTrue(second.getStringExtra("xml").contains("<merchantOrderAmt>4700<"));
+		waitUntil(pay::isFinishing);
+		assertEquals("订票成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(PayActivity.orderTicketActivity.isFinishing());
+		assertTrue(PayActivity.checkResultActivity.isFinishing());
+		assertTrue(order(this, pay.orderId).contains("\"zt\":\"正常(已支付)\""));
 	}
 
 	@Test
@@ -129,7 +181,10 @@
 		MyOrderActivity my = orders.get();
 		waitUntil(() -> my.loadingLayout.getVisibility() == View.GONE);
 		View row = my.unpaidContainer.getChildAt(0);
-		assertTrue(choose(orders, row.findViewById(R.id.pay), 0).getStringExtra("xml").contains("<merchantOrderAmt>7170<"));
+		Intent plugin = choose(orders, row.findViewById(R.id.pay), 0);
+		assertTrue(plugin.getStringExtra("xml").contains("<merchantOrderAmt>7170<"));
+		// The unpaid reply leaves the order it charged unpaid on the service.
+		assertTrue(order(this, orderId(plugin)).contains("\"zt\":\"正常(未支付)\""));
 		// an orderPay answer that is no JSON is told
 		my.orderPayHandler.obtainMessage(1, "服务器忙").sendToTarget();
 		shadowOf(Looper.getMainLooper()).idle();
